Reading a stored list or map is all or nothing today. If a single element of a saved list no longer converts to the requested type, the whole list comes back empty. A single bad value in a saved map makes the whole map come back as null. Code that loads, changes and saves again then wipes every good entry. Reads should return the entries that still convert and leave out only those that do not. Text that is unreadable as a whole, or where no entry converts, should keep giving an empty list or a null map.

The weakness sits in how getList and getMap handle a failed conversion. Both convert their entries one at a time with gson.fromJson, but a single try block surrounds the parsing and the entire loop. Whichever entry throws first ends the loop for all of them, and the catch then discards what was already converted: getList calls list.clear(), and getMap returns null.

That result cannot be told apart from nothing being stored, since an absent key also gives an empty list or null. The caller has no sign that good data is still there. It sees an empty state and treats it as the truth.

This matters most where a screen reads, changes and writes back. The device settings screen loads a pairing list under a device id and also calls putList with a pairing list, and it reads and writes a map of update times with getMap and putMap. Probably a null map there leads to a fresh one being created. If so, one damaged value costs the user every other entry as soon as the fresh map is saved, and at that point the loss is permanent.

A bad entry does not need a corrupted disk. The list is JSON text that outlives the class it was written from, so a field that changes its type between two app versions is enough to make one older element throw while its neighbours, which may lack that field, still convert.

Take the text [1,"x",3] read with Integer.class. The present loop adds 1, throws on "x", and the catch clears the list, so the caller gets an empty list even though 1 was already converted and 3 is fine. With the try moved inside the loop, the 1 is kept, "x" is left out and the loop goes on to 3, so the result is [1, 3].

For the map, take {"a":"10","b":{"c":1}} read with String.class. The value of "a" converts, but an object cannot become a String, so the present code returns null. Under the new code the result is a map holding only "a" with the value "10".

The fix therefore has to separate two kinds of failure that one catch now lumps together. One is text that cannot be parsed, or that is not an array or object at all; nothing can be saved there and the old answers are right. The other is a single entry that does not fit the type, which should cost only itself. I move the first kind into a small private method, readJson, which returns the parsed element or null, and I let each loop deal with the second kind.

With readJson in place, the shape check becomes an explicit isJsonArray or isJsonObject test instead of relying on getAsJsonArray or getAsJsonObject to throw. The literal text null parses to a JSON null, which is neither, so getList still answers it with an empty list and getMap still answers it with null. A key holding a non-string value is read as null by getString(key, null), and readJson passes that on as null as well.

I consider putting null in the place of a failed list element, so that positions stay the same. I decide against it: callers that walk the list would then meet nulls they have never been given for this reason, and a screen that shows an empty list today could crash instead. Leaving the element out is the gentler choice, though it does mean that later elements move up by one. Code that remembers positions across app versions would notice, but today it gets no elements at all in that case.

A JSON null inside the array is a different matter. gson.fromJson turns it into a Java null without throwing, and the present loop adds it. I keep that, because it is a faithful reading of what was stored and not a failure. This is also why the loops catch the exception directly: a helper that returned null on failure would blur the two cases.

The map needs one extra decision. If an object has entries and none of them converts, a loop that merely skips would hand back an empty map where the caller now gets null. The documented meaning of null is that the content cannot be read, and that is exactly this situation, so I return null when the map is empty although the object is not. Stored text of {} still gives an empty map. For lists the question does not arise, because every failure already ends in an empty list.

I keep catching RuntimeException and do not narrow it to Gson's own exceptions, since a conversion can fail in ways that do not come from the parser and the present code absorbs all of them. If the requested type itself cannot be built, every entry throws and the outcome is the same empty list or null as now. The stored text is untouched by a read, so an entry that is left out stays on disk until the caller saves the list or map again. I say so in the comment on getList, because that is the one remaining way to lose it. Keeping unreadable entries alive through a save would need the store to remember them between calls, which is far more than this problem asks for.

Several comments state the old rule and would become false: the one in the list catch says that decoding is all or nothing, and the one in the map catch says that one unreadable entry makes the whole map null. They go together with the code they describe. The overview at the top and the class comment gain a sentence each, so that a reader learns the rule before reaching the methods. Signatures stay as they are, so callers compile unchanged.

Tests should pin both examples above, with the bad entry at the start, in the middle and at the end, because a version that merely stops at the first failure would pass only some of those. Beyond that I want a list and a map in which every entry fails, giving an empty list and null, an empty object giving an empty map, a null element surviving in a list, and broken text such as [1, giving an empty list. A last case reads a damaged list, adds one element, saves it and reads it again, and expects the good old elements plus the new one.

@@ -3,9 +3,10 @@
  * reads that fall back to the default when the stored type differs. All the factory aliases end in
  * getInstance(context, name), so every store is a thin wrapper over the platform's cached
  * SharedPreferences. The list and map helpers go through put and getString, so they share put's
- * write path and getString's mismatch handling. Each write opens its own editor and calls apply,
- * so every put in a chain is its own commit: visible in memory at once and written to disk in the
- * background.
+ * write path and getString's mismatch handling. Their entries are converted one by one on reading,
+ * and an entry that does not fit the wanted type is left out while the others are kept. Each write
+ * opens its own editor and calls apply, so every put in a chain is its own commit: visible in
+ * memory at once and written to disk in the background.
  */
 package com.torrelia.framwork.util;
 
@@ -25,7 +26,8 @@
 
 /**
  * The app's settings store: one SharedPreferences file per name. Every put is applied at once and
- * returns the store, so puts can be chained. Lists and maps are kept as JSON strings.
+ * returns the store, so puts can be chained. Lists and maps are kept as JSON strings; an entry that
+ * cannot be read back does not take the others with it.
  */
 public class PreferenceStore {
     /**
@@ -175,6 +177,24 @@
         return this;
     }
 
+    /**
+     * The parsed JSON text under the key. Null when nothing is stored there or the text as a whole
+     * is not JSON; whether it is an array or an object is for the caller to check.
+     */
+    private JsonElement readJson(String key) {
+        // A non-string value under the key reads as null here, the same as an absent one.
+        String json = getString(key, null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonParser.parseString(json);
+        } catch (RuntimeException e) {
+            // Broken text has no entries that could be told apart, so nothing can be kept.
+            return null;
+        }
+    }
+
     public <T> PreferenceStore putList(String key, List<T> list) {
         // The JSON is passed to put as a String, so it is stored as plain text; a null list
         // becomes the text "null", which getList reads back as an empty list.
@@ -186,25 +206,26 @@
     }
 
     /**
-     * Never null: an absent or unreadable entry gives an empty list.
+     * Never null: an absent key or text that is no JSON array gives an empty list. An element that
+     * cannot be converted to the type is left out, and the others keep their order. The stored
+     * text is not touched by reading, so such an element is only lost once the list is saved again.
      */
     public <T> List<T> getList(String key, Class<T> type) {
         List<T> list = new ArrayList<>();
-        // A non-string value under the key reads as null here and so also gives an empty list.
-        String json = getString(key, null);
-        if (json == null || json.isEmpty()) {
+        JsonElement stored = readJson(key);
+        if (stored == null || !stored.isJsonArray()) {
             return list;
         }
-        try {
-            JsonArray array = JsonParser.parseString(json).getAsJsonArray();
-            for (JsonElement element : array) {
+        JsonArray array = stored.getAsJsonArray();
+        for (JsonElement element : array) {
+            try {
                 // Each element is converted on its own to the given Class, so T must be a plain
                 // type; a generic element type such as List<String> cannot be rebuilt this way.
+                // A stored JSON null does not fail: it is added as null.
                 list.add(gson.fromJson(element, type));
+            } catch (RuntimeException e) {
+                // Only this element is left out; the ones before and after it are still good.
             }
-        } catch (RuntimeException e) {
-            // Decoding is all or nothing: one bad element empties the whole result.
-            list.clear();
         }
         return list;
     }
@@ -225,24 +246,30 @@
     }
 
     /**
-     * Null when nothing is stored under the key or it cannot be read.
+     * Null when nothing is stored under the key, when the text is no JSON object or when none of
+     * its entries can be read. Otherwise an entry whose value cannot be converted to the type is
+     * left out and the rest is returned.
      */
     public <T> HashMap<String, T> getMap(String key, Class<T> type) {
-        String json = getString(key, null);
-        if (json == null || json.isEmpty()) {
-            return null;
-        }
-        try {
-            HashMap<String, T> map = new HashMap<>();
-            JsonObject object = JsonParser.parseString(json).getAsJsonObject();
-            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+        JsonElement stored = readJson(key);
+        if (stored == null || !stored.isJsonObject()) {
+            return null;
+        }
+        HashMap<String, T> map = new HashMap<>();
+        JsonObject object = stored.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            try {
                 // Each value is converted on its own with the given Class, as in getList.
                 map.put(entry.getKey(), gson.fromJson(entry.getValue(), type));
+            } catch (RuntimeException e) {
+                // Only this key is left out of the result.
             }
-            return map;
-        } catch (RuntimeException e) {
-            // One unreadable entry makes the whole map null, matching the absent case.
-            return null;
-        }
+        }
+        if (map.isEmpty() && object.size() > 0) {
+            // Every entry failed, so the content counts as unreadable. A stored "{}" does not come
+            // here and stays an empty map.
+            return null;
+        }
+        return map;
     }
 }
